Stock locations form a tree, but nothing on a location changes a parent-child link as a whole. Children put into or taken out of the returned list notify no listener, setting that same list again stays silent too, and the child's parent reference has to be kept right separately. We want to attach and detach a child in one step: both sides agree, a moved child leaves its previous parent's children, and listeners hear about it. Null, repeated or unknown children, and anything that would close a loop in the tree, are declined without change. Structural codes and levels stay as they are.

A location holds its tree position twice: localizacaoOrigem points up and localizacoesFilhas points down. The getter for the children hands out the stored list itself, and its own comment says that adding or removing through it fires no event. The setter for the children stores a list and fires "localizacoesFilhas", but it does nothing to the children in that list. So today whoever attaches a child has to change the list, set the parent on the child, and find some other way to tell listeners.

The obvious workaround does not work. Take a parent with children [A] and code that calls getLocalizacoesFilhas().add(B) and then passes the same list back to setLocalizacoesFilhas. Old and new value are the same instance, now [A, B], so the change support sees them as equal and sends nothing. B also still has whatever localizacaoOrigem it had before, possibly null, so anything that climbs from B never reaches this parent.

I want two operations on the location, adicionarLocalizacaoFilha and removerLocalizacaoFilha, each answering whether something changed. With the same example, adicionarLocalizacaoFilha(B) copies [A] as the old value, appends B to the stored list, points B at this location, fires "localizacoesFilhas" with [A] and [A, B], and returns true. The copy is what makes the event go out, since comparing the live list with itself is exactly the silent case. I keep the property name the setter already uses, so a listener that filters on it needs no change.

I considered having the getter return a copy or a read-only view, and having the setter repoint every child. Both would alter what existing callers get from methods they already use. Persistence probably fills this bean through those accessors as well, and the lookup code does initialise related objects with Hibernate, so side effects in the setter could fire during loading. Separate methods leave both accessors alone. For the same reason I alter the stored list in place rather than swap in a new one, because a persistence collection may be tracked by instance. Only when the list is null do I create one, and then the old value in the event is null.

The parent chain has to end in a null parent, because getNrDiasMinimoEstoqueConsultandoOrigens climbs it. An attach operation that sets the parent could easily close a loop, so it has to check first. Starting at this location and following localizacaoOrigem, I return false if any step equals the candidate. If A is the parent of B, then B.adicionarLocalizacaoFilha(A) finds A on the second step and leaves everything untouched; A.adicionarLocalizacaoFilha(A) stops on the first. I prefer false to an exception, because a null child and a child already in the list also mean that nothing was attached, and one answer covers them all.

Moving needs the other side handled too. If B sits under P and is added to Q, B first leaves P through removerLocalizacaoFilha, so P's listeners hear of it, and then joins Q. A listener on B therefore sees its parent go to null and then to Q, which I accept as the honest sequence of a detach and an attach. If P has no children list loaded, its removal returns false and B still ends up pointing at Q.

On removal I clear the parent of the instance that was stored in the list, because equality goes by idLocalizacaoEstoque and the caller may hold a different instance with the same id. The parent is cleared only when it is this location, so a child whose reference already points elsewhere keeps it. In both operations the list and the child's parent are settled before the "localizacoesFilhas" event goes out, which matches the habit of storing first and notifying afterwards.

There are limits I leave as they are. The operations do not touch cdEstruturaEditado, cdEstruturado or nrNivel, since the rules for composing those belong to whoever assigns them, and the comment on the attach method says so. A child already in the list is refused even if its own parent reference is wrong. An unmodifiable list still throws when changed, just as it does through the getter today.

The comments need to follow: the one on listener registration speaks only of setters as a source of events, and the getter's warning should point to the way that does notify. The class header gets a sentence as well.

Tests should pin the event's old and new lists for a first child and a second one, the parent reference after attaching and detaching, and a move from P to Q with both lists checked. They should also cover the refusals: null, a repeated child, the location itself, an ancestor, and removal of a location that is not a child, each returning false with no event fired.

@@ -2,8 +2,10 @@
  * Holds one stock location as a serializable bean that sits in a tree: localizacaoOrigem points to
  * the parent, localizacoesFilhas holds the children, and cdEstruturaEditado carries a dotted code
  * used to test ancestry. Every setter first stores the new value and then fires an event through
- * the shared changeSupport, so listeners see the updated field when notified. Identity rests on
- * idLocalizacaoEstoque alone: equals compares ids, and hashCode is built from the class name and
+ * the shared changeSupport, so listeners see the updated field when notified.
+ * adicionarLocalizacaoFilha and removerLocalizacaoFilha keep both ends of a parent-child link in
+ * step and notify listeners too. Identity rests on idLocalizacaoEstoque alone: equals compares
+ * ids, and hashCode is built from the class name and
  * the id. getNrDiasMinimoEstoqueConsultandoOrigens climbs the parent chain to inherit a
  * minimum-days value that the location itself leaves null.
  */
@@ -23,6 +25,7 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -76,7 +79,8 @@
     private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
     /**
-     * Listeners added here receive the events fired by every setter of this class.
+     * Listeners added here receive the events fired by every setter of this class, and by
+     * adicionarLocalizacaoFilha and removerLocalizacaoFilha.
      */
     public void addPropertyChangeListener(PropertyChangeListener l) {
 	this.changeSupport.addPropertyChangeListener(l);
@@ -252,7 +256,8 @@
 
     public List<LocalizacaoEstoque> getLocalizacoesFilhas() {
 	// Returns the stored list itself, so adding or removing children through it changes this
-	// location without firing any event.
+	// location without firing any event; adicionarLocalizacaoFilha and removerLocalizacaoFilha
+	// do notify listeners.
 	return this.localizacoesFilhas;
     }
 
@@ -262,6 +267,62 @@
 	// Passing the same list instance again fires no event, because old and new values are then
 	// equal.
 	this.changeSupport.firePropertyChange("localizacoesFilhas", oldValue, localizacoesFilhas);
+    }
+
+    /**
+     * Puts a location under this one, taking it out of the children of its previous parent. The
+     * structural codes and nrNivel are not recalculated.
+     * 
+     * @return true if the child was added; false if it is null, is already a child, or is this
+     *         location or one of its ancestors
+     */
+    public boolean adicionarLocalizacaoFilha(LocalizacaoEstoque filha) {
+	if (filha == null || (this.localizacoesFilhas != null && this.localizacoesFilhas.contains(filha))) {
+	    return false;
+	}
+
+	// Accepting an ancestor would close a loop, and the parent chain has to end in a null parent.
+	for (LocalizacaoEstoque atual = this; atual != null; atual = atual.getLocalizacaoOrigem()) {
+	    if (atual.equals(filha)) {
+		return false;
+	    }
+	}
+
+	if (filha.getLocalizacaoOrigem() != null) {
+	    filha.getLocalizacaoOrigem().removerLocalizacaoFilha(filha);
+	}
+
+	// The old value is a copy, since the live list would equal itself and no event would be sent.
+	List<LocalizacaoEstoque> oldValue = null;
+	if (this.localizacoesFilhas == null) {
+	    this.localizacoesFilhas = new ArrayList<LocalizacaoEstoque>();
+	} else {
+	    oldValue = new ArrayList<LocalizacaoEstoque>(this.localizacoesFilhas);
+	}
+	this.localizacoesFilhas.add(filha);
+	filha.setLocalizacaoOrigem(this);
+	this.changeSupport.firePropertyChange("localizacoesFilhas", oldValue, this.localizacoesFilhas);
+	return true;
+    }
+
+    /**
+     * Takes a location out of the children and clears its localizacaoOrigem if it points here.
+     * 
+     * @return true if the child was removed; false if it is not a child of this location
+     */
+    public boolean removerLocalizacaoFilha(LocalizacaoEstoque filha) {
+	if (filha == null || this.localizacoesFilhas == null || !this.localizacoesFilhas.contains(filha)) {
+	    return false;
+	}
+
+	List<LocalizacaoEstoque> oldValue = new ArrayList<LocalizacaoEstoque>(this.localizacoesFilhas);
+	// The stored instance may differ from the one passed, as equality goes by id.
+	LocalizacaoEstoque removida = this.localizacoesFilhas.remove(this.localizacoesFilhas.indexOf(filha));
+	if (this.equals(removida.getLocalizacaoOrigem())) {
+	    removida.setLocalizacaoOrigem(null);
+	}
+	this.changeSupport.firePropertyChange("localizacoesFilhas", oldValue, this.localizacoesFilhas);
+	return true;
     }
 
     /**
